When the activity is already gone or finishing, renderSplash still asks the splash ad to build its full view and wire up its listener. It then throws that view away without showing it. Rendering should bail out before doing that work. Attaching the view should also be kept lean, since it runs on the UI thread at app start.

renderSplash first calls splashScreenAd.getView(activity, listener), building a whole anonymous SplashScreenAdInteractionListener along the way. Only after that does it check whether activity is null or finishing. In that case it returns and nothing is attached. So on exactly the path where the splash can never appear, we still pay for the SDK inflating and preparing the ad view. The view is discarded immediately. Splash rendering runs on the UI thread during startup, so that wasted inflation is time the user waits for.

The fix is to run the same activity guard before getView. I prefer that over keeping the order and trying to release the view afterwards. The guard only reads activity, and nothing it needs comes from the view. With the early return, the unusable case never builds the view. The attach step also does a little more than it needs to. It calls setLayoutParams on the detached view and then the single-argument addView. The two-argument addView takes the MATCH_PARENT params directly in one call and attaches the view with the same params as before.

Take the example of an activity that is finishing. Today getView runs, a view and listener are created, and then the method returns without onShowSuccess. Under the new order the method returns before getView, so again there is no onShowSuccess and no child is added. The difference is that the SDK never receives a listener for a view that would not be shown. That means no interaction callbacks can arrive for it, which is correct because nothing is on screen. For a live activity with a container that already holds one child, both versions clear the container, add the splash view with MATCH_PARENT in both directions, and report onShowSuccess. The container ends up with exactly one child either way.

The container null check still guards only the removal, so a null container still fails at addView, and that comment stays true. The comment about no usable activity moves with the guard. A test should pin down that with a finishing activity, getView is never invoked and onShowSuccess is not sent. It should also check that with a live activity the container holds a single full-size child.

@@ -86,6 +86,11 @@
         });
     }
     public final void renderSplash(KsSplashScreenAd splashScreenAd){
+        // With no usable activity, nothing is added and onShowSuccess is never sent. Checking
+        // before getView avoids building an ad view that could never be attached.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
         View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -134,18 +139,13 @@
                 callback.onAdSkip();
             }
         });
-        // With no usable activity, nothing is added and onShowSuccess is never sent.
-        if(activity == null || activity.isFinishing()){
-            return;
-        }
         // Clearing first leaves the splash view as the only child; for example, a second render
         // replaces the first view instead of stacking on it.
         if(container != null && container.getChildCount() > 0){
             container.removeAllViews();
         }
-        splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The null check above guards only the removal, so a null container fails here.
-        container.addView(splashView);
+        container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if(eventListener != null){
             eventListener.onShowSuccess();
         }
